Every time the scroll pane schedules its delayed scroll-bar refresh, it throws away its Timer and builds a new one, so each refresh starts a fresh background thread. This happens on the key-scrolling path whenever a pan finds the pane clean, and on every scrollToFit and onClose. On the small devices this browser targets, starting a thread costs far more than the one-second refresh it serves. The refresh should keep today's behaviour exactly: one pending refresh at most, nothing started inside a popup menu, and everything stopped on deactivate. It just should not need a new thread each time.

Right now scheduleRedraw sets dirty and, if a timer exists, calls timer.cancel() and nulls the field. It then builds an anonymous TimerTask and, unless the host is a popup menu, does new Timer() and schedules the task for 1000 ms. A Timer owns its own thread. So every call pays for one thread start, plus the teardown of the previous thread through cancel(). When the task runs while the page has a layout pending, it also calls setTimer(owner, null), so even a refresh that fired normally leaves nothing to reuse.

The method has several callers. panBy calls it whenever the pane is not already dirty, which happens on the first pan after each completed refresh during key scrolling. scrollToFit calls it unconditionally and onClose does too. Take three scrollToFit calls inside one second, for example while a page lays out in chunks. Today that creates three Timer objects and three threads, and cancels two of them. Only the third thread ever runs anything.

Cancellation only needs to apply to the pending task, not to the whole Timer. TimerTask.cancel() drops a scheduled task without touching the Timer's thread. So the plan is this: the pane keeps one Timer, remembers the task it last scheduled, and on each scheduleRedraw cancels that task and schedules a new one on the same Timer. With the same three scrollToFit calls, that gives one Timer, one thread, three tasks and two task cancels, and still exactly one refresh after the last call.

I considered keeping a single reusable TimerTask and rescheduling it. That does not work, because a cancelled or already-scheduled TimerTask cannot be scheduled again. A fresh small task object per call is cheap next to a thread. The existing anonymous class can stay as it is.

The Timer is still created lazily, when the first refresh is scheduled outside a popup menu. One risk is that a Timer whose task threw an exception is cancelled, and schedule on it then throws IllegalStateException. The run body reads this.owner.page.layoutPending, which would probably throw if page were ever null. Today that failure cannot surface in scheduleRedraw, because a new Timer is always used. To keep that true, the schedule call catches IllegalStateException, replaces the Timer with a new one and schedules there. The task passed in is always brand new, so the exception can only mean the Timer is dead.

The task's run must stop nulling the timer field. Otherwise the next call would create a new thread anyway, and the old one would be leaked without being cancelled. Instead it forgets itself as the pending task, through a static accessor in the same style as setDirty and getVBar. The accessor clears the field only if it still holds that same task. Suppose scheduleRedraw cancels a task that is already running and installs a newer one. A blind null from the old task would then wipe out the reference to the new one, and a later call could no longer cancel it. The check is not atomic, but the existing dirty and bar accesses across the two threads are not either, so I keep to that level. The comment inside run that says it clears the timer field has to change with it. The public setTimer accessor stays, since something else may use it. If it ever sets the field to null, the lazy creation simply starts a new Timer.

deactivate is where the pane leaves the screen or gets new content. There it cancels the pending task and still cancels and nulls the Timer, so an idle pane does not keep a thread alive. The next scheduleRedraw then starts a fresh one, as today.

In a popup menu, the old code cancelled the previous timer and started none. The new code cancels the previous task and schedules nothing. The idle Timer may stay, but no refresh fires in either case, and dirty stays set until deactivate, as the existing comment says. The condition that guards scheduling is unchanged. I only put the task bookkeeping and the reuse inside it. The javadoc of scheduleRedraw still promises at most one pending refresh, which remains true, and I reword it to say that only the task is replaced.

Nothing a caller sees changes. dirty is set at the same moment, the delay is still 1000 ms, and the refresh still clears dirty and repaints the bars only while layoutPending. deactivate still leaves dirty false and nothing pending. The uses in other classes, deactivate from the display screen and onClose and onSizeChanged from the address bar, keep their signatures and effects.

A test should check several things. Repeated scheduleRedraw calls reuse one Timer instance. Only the last scheduled task runs, so the bars render once. After deactivate, no task fires and the timer field is null. A refresh that completes while a newer one is pending leaves the newer one in place, so a following deactivate or scheduleRedraw still cancels it. A test should also force the IllegalStateException path by cancelling the timer through setTimer's reference, then check that the next scheduleRedraw still delivers its refresh.

@@ -13,6 +13,11 @@
  */
 public final class ScrollPane extends PageView {
 	   private Timer timer = null;
+	   /**
+	    * The redraw waiting on timer, if any. It is cancelled and replaced on each scheduleRedraw,
+	    * while the Timer and its thread are kept until deactivate.
+	    */
+	   private TimerTask redrawTask = null;
 	   public int viewWidth;
 	   public int viewHeight;
 	   private ScrollBar vBar;
@@ -421,14 +426,14 @@
 	   }
 
 	   /**
-	    * Marks the pane dirty and starts a one-shot timer of 1000 ms, cancelling any earlier one
-	    * so at most one is pending.
+	    * Marks the pane dirty and schedules a one-shot redraw in 1000 ms, cancelling any earlier
+	    * one so at most one is pending. Only the task is replaced; the Timer is kept.
 	    */
 	   public final void scheduleRedraw() {
 	      this.dirty = true;
-	      if(this.timer != null) {
-	         this.timer.cancel();
-	         this.timer = null;
+	      if(this.redrawTask != null) {
+	         this.redrawTask.cancel();
+	         this.redrawTask = null;
 	      }
 
 	      final TimerTask task = new TimerTask() {
@@ -439,11 +444,11 @@
 			}
 
 	         public final void run() {
-	            // Runs on the Timer thread. It clears dirty and the timer field and redraws the
-	            // bars only while the page has a layout pending.
+	            // Runs on the Timer thread. It clears dirty and the pending task and redraws the
+	            // bars only while the page has a layout pending. The Timer stays for later redraws.
 	            if(this.owner.page.layoutPending) {
 		           ScrollPane.setDirty(this.owner, false);
-		           ScrollPane.setTimer(this.owner, null);
+		           ScrollPane.clearRedrawTask(this.owner, this);
 	               if((ScrollPane.getVBar(this.owner)) != null) {
 	                  (ScrollPane.getVBar(this.owner)).renderFull();
 	               }
@@ -457,8 +462,20 @@
 	      };
 	      // No timer is started inside a popup menu, so dirty stays set until deactivate.
 	      if(!(super.host instanceof MenuScreen) || !((MenuScreen)super.host).isPopupMenu()) {
-	         this.timer = new Timer();
-	         this.timer.schedule(task, 1000L);
+	         this.redrawTask = task;
+	         // One Timer per pane: its thread is reused for every redraw instead of starting a
+	         // new thread each time.
+	         if(this.timer == null) {
+	            this.timer = new Timer();
+	         }
+
+	         try {
+	            this.timer.schedule(task, 1000L);
+	         } catch(IllegalStateException e) {
+	            // The Timer has stopped, for example after a task threw; a fresh one replaces it.
+	            this.timer = new Timer();
+	            this.timer.schedule(task, 1000L);
+	         }
 	      }
 
 	   }
@@ -470,6 +487,12 @@
 
 	   // The pane leaves the screen or gets new content: a pending redraw is dropped
 	   public final void deactivate() {
+	      if(this.redrawTask != null) {
+	         this.redrawTask.cancel();
+	         this.redrawTask = null;
+	      }
+
+	      // Leaving the screen also stops the Timer thread; the next redraw starts a new one.
 	      if(this.timer != null) {
 	         this.timer.cancel();
 	         this.timer = null;
@@ -1122,6 +1145,15 @@
 	      return pane.timer = timer;
 	   }
 
+	   /**
+	    * Forgets the pending redraw once it has run, unless a newer one has already replaced it.
+	    */
+	   public static final void clearRedrawTask(ScrollPane pane, TimerTask task) {
+	      if(pane.redrawTask == task) {
+	         pane.redrawTask = null;
+	      }
+	   }
+
 	   public static final ScrollBar getVBar(ScrollPane pane) {
 	      return pane.vBar;
 	   }
